On the payment result screen, the booked-on date always uses Latin digits, but the room, tax and total amounts and the per-night figure in the basic label follow the device language. On an Arabic or German phone, the receipt mixes digit styles and decimal separators within a single block. The amounts should read with Latin digits and a dot decimal point, matching the date, whatever the device language.

The screen builds its price breakdown with String.format calls that take no locale. There are three calls of the form String.format("%.2f " + getString(R.string.aed), value), for the room, tax and total amounts. The basic label is formatted the same way, with the per-night amount spliced into a "%.2f" pattern. With no locale argument, String.format uses the device default. A German device therefore renders 450.0 as "450,00", and an Arabic device probably renders it with Arabic-Indic digits and the Arabic decimal separator. A few lines above, the booked-on date is deliberately formatted with Locale.ENGLISH so its digits stay Latin. The day count and the people/camel counts are plain int concatenation, which also comes out Latin. So the amounts are the odd ones out on the same receipt.

There is a second, quieter weakness in the same calls. The currency text from R.string.aed is glued into the format pattern itself. If a translation of that string ever contains a percent sign, String.format would read it as a conversion and throw. Passing the label as a %s argument removes that risk with no change to the output for today's text.

I want all three amounts to go through one small private helper that formats with Locale.ENGLISH and "%.2f %s". That keeps the three setText lines identical in shape, and a future amount field picks up the same rule. The code suggests another option: adding Locale.ENGLISH inline to each of the three existing calls. That would work, but it would repeat the pattern and the currency lookup three times, and it leaves the percent-sign problem in place. The basic label has a different shape, the translated word followed by "(days * rate)", so it gets its own String.format. That call takes Locale.ENGLISH and passes the label, the day count and the rate as arguments. The output layout stays "label (n * x.xx)".

Take an example with perNightAmount 150, three days and a 5 percent GST, on a device set to German. Today the room amount shows "450,00 " followed by the currency label, the tax shows "22,50 …", the total shows "472,50 …", and the basic label ends in "(3 * 150,00)". The booked-on date meanwhile reads like "2024/05/01". After the change these become "450.00 …", "22.50 …", "472.50 …" and "(3 * 150.00)". On an English device nothing visible changes: the same strings come out, with a single space between the number and the currency label as before.

Nothing else in the activity depends on these texts. The intent keys, the status handling and the finish button stay as they are. A Robolectric test already builds this activity from an intent. It should set the default locale to German or Arabic, supply a SearchResult with known fees and GST plus a date range, and assert that the total amount text starts with "472.50". It should also assert that the basic label contains "* 150.00)". Finally, it should restore the default locale afterwards so other tests are unaffected.

@@ -153,13 +153,16 @@
             tv_startDate.setText(startDate);
             tv_endDate.setText(endDate);
 
-            tv_roomAmount.setText(String.format("%.2f " + getString(R.string.aed), roomAmount));
-            tv_gstAmount.setText(String.format("%.2f " + getString(R.string.aed), gstAmount));
-            tv_totalAmount.setText(String.format("%.2f " + getString(R.string.aed), roomAmount + gstAmount));
+            // Amounts use Latin digits and a dot decimal point, like the booked-on date above,
+            // whatever the device language.
+            tv_roomAmount.setText(formatAmount(roomAmount));
+            tv_gstAmount.setText(formatAmount(gstAmount));
+            tv_totalAmount.setText(formatAmount(roomAmount + gstAmount));
 
             tv_dayCount.setText(getString(R.string.total) + " " + countOfDays + " " + getString(R.string.days));
 
-            tv_roomAmountLabel.setText(String.format(getString(R.string.basic) + " (" + countOfDays + " * %.2f)", perNightAmount));
+            tv_roomAmountLabel.setText(String.format(Locale.ENGLISH, "%s (%d * %.2f)",
+                    getString(R.string.basic), countOfDays, perNightAmount));
         }
     }
 
@@ -172,6 +175,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Formats an amount with two decimals followed by the currency label. Locale.ENGLISH keeps
+     * the digits and decimal point the same on every device, and the currency text is passed as
+     * an argument so that it is never read as part of the format pattern.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f %s", amount, getString(R.string.aed));
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
